Rendering the remaining time of a guest reminder does more work than it needs to. Screens can ask for this text each time they redraw, yet fixed phrases such as "1 día" and "1 hora" are assembled from pieces on every call, and longer phrases with both days and hours may outgrow their buffer while being built. Make remainingText cheaper on repeated calls: no assembly when the whole phrase is fixed, and no buffer growth for ordinary day and hour counts. The wording must stay exactly as it is for every combination of counts, including zero and negative ones.

The method remainingText is the only part of this class that formats the counts as Spanish text, and it is probably the part that runs most. The Compose screen code reads the reminder out of a state holder, so I expect it to ask for the text during composition, which can happen many times for one reminder. I still have to check how often that is in practice, but the method is small enough that making it lean costs little either way.

Today the whole result comes from one nested conditional. When both counts are above zero it concatenates the day count, a space, the day word, " y ", the hour count, a space and the hour word. When only one count is positive it concatenates three pieces. Only the last arm, "menos de una hora", returns a ready-made string. So a reminder with days 1 and hours 0 converts the number 1 to text and joins it with " " and "día" on each call, although the answer can never be anything but "1 día". The same holds for "1 hora".

The second cost is in the combined phrase. Where concatenation is compiled to a plain StringBuilder, as is probably the case for this Android target, the builder starts with room for 16 characters. "1 día y 3 horas" has 15 and fits, but "2 días y 10 horas" has 17, so the buffer is reallocated and copied just before the end. Any plural day count with a two-digit hour count crosses that line, and those are ordinary values for a countdown in days and hours.

I keep the singular phrases as whole constants and let the plural words carry their leading space, so a plural phrase takes two pieces where it takes three now. The combined phrase goes into a StringBuilder created with a capacity of 24. Everything apart from the day digits in a plural phrase with two-digit hours takes 16 characters, which leaves eight for the day count. That is ample, and larger values still work because the builder grows as usual.

Two alternatives seem worse to me. Storing the rendered text in the object would make repeat calls free, but it adds a fifth, derived field to a plain value holder and keeps a string alive for reminders that may be drawn only once. A table of ready phrases for every hour and many day counts would avoid number formatting altogether, yet it would build dozens of strings at class load for a screen that shows one of them. Fixed singulars and a sized buffer remove the avoidable work without new state.

Taking days 1 and hours 0, the present lines fall to the second arm and concatenate "1", " " and "día". The new lines see that hours is not positive and hand back the constant "1 día" with no allocation. Taking days 2 and hours 10, the present lines give "2 días y 10 horas" through one concatenation of seven pieces, while the new lines append 2, " días", " y ", 10 and " horas" into a buffer that already has room for all 17 characters. Both texts are identical to what callers get now.

The edges need care because the conditions are turned around. The present code tests for values above zero, so the new guards must be at or below zero, not equal to zero. Days -1 with hours 3 must still give "3 horas", and -1 with -1 must still give "menos de una hora". The accented words keep their unicode escapes, so the source stays independent of file encoding.

A test should pin the exact text for both singulars alone, both plurals alone, all four singular and plural pairings of the combined phrase, and zero and negative counts on either side. One case with Long.MAX_VALUE for both counts is worth adding as well, since that phrase has 52 characters and shows that the chosen capacity is a starting size and not a limit.

@@ -5,6 +5,17 @@
 package app.iptv;
 
 public final class JanGuestReminder {
+    private static final String ONE_DAY = "1 d\u00eda";
+    private static final String DAYS_SUFFIX = " d\u00edas";
+    private static final String ONE_HOUR = "1 hora";
+    private static final String HOURS_SUFFIX = " horas";
+
+    /**
+     * Starting size for a text with both counts: room for eight day digits and two hour digits.
+     * Larger counts still work, the builder just grows.
+     */
+    private static final int COMBINED_TEXT_CAPACITY = 24;
+
     public final long days;
     public final long hours;
     public final long remainingSeconds;
@@ -24,13 +35,32 @@
      */
     public final String remainingText() {
         long days = this.days;
-        String hoursLabel = "horas";
-        String daysLabel = "d\u00edas";
         long hours = this.hours;
-        return days > 0L && hours > 0L
-                ? days + " " + (days == 1L ? "d\u00eda" : daysLabel) + " y " + hours + " " + (hours == 1L ? "hora" : hoursLabel)
-                : days > 0L ? days + " " + (days == 1L ? "d\u00eda" : daysLabel)
-                : hours > 0L ? hours + " " + (hours == 1L ? "hora" : hoursLabel) : "menos de una hora";
+        if (days <= 0L) {
+            return hours <= 0L ? "menos de una hora" : countText(hours, ONE_HOUR, HOURS_SUFFIX);
+        }
+        if (hours <= 0L) {
+            return countText(days, ONE_DAY, DAYS_SUFFIX);
+        }
+        StringBuilder text = new StringBuilder(COMBINED_TEXT_CAPACITY);
+        appendCount(text, days, ONE_DAY, DAYS_SUFFIX);
+        text.append(" y ");
+        appendCount(text, hours, ONE_HOUR, HOURS_SUFFIX);
+        return text.toString();
+    }
+
+    /** Text for a single positive count; the singular is returned as is, without building it. */
+    private static String countText(long count, String singular, String pluralSuffix) {
+        return count == 1L ? singular : count + pluralSuffix;
+    }
+
+    /** Appends the same text as countText without an intermediate string. */
+    private static void appendCount(StringBuilder text, long count, String singular, String pluralSuffix) {
+        if (count == 1L) {
+            text.append(singular);
+        } else {
+            text.append(count).append(pluralSuffix);
+        }
     }
 
     @Override
